The task details message cannot tell anyone how a request turned out. When the reply arrives, the response code only picks a debug line, and the method always reports the response as valid. Nothing is kept afterwards. A caller that sends this message cannot tell a task that was read from one that was canceled, does not exist, or failed with an unexpected code such as 500.

The message should remember the outcome of the exchange and let the caller read it back afterwards. Existing callers that only send the message must behave exactly as they do today.

Today the message builds a GET request whose URI is the task id. When a response comes back, validateResponseMsg switches on resp.getRespCode(). Each known code (200, 410, 405, 400, 404) writes one debug line and breaks. Any other code falls into the default branch, which does nothing. All paths then reach the same return true. parseResponseMsg is empty. After the exchange the object holds only the task id, so the information the switch had is lost once the method returns. The comment above the switch already says so: the caller cannot tell success from failure.

The obvious fix is to make validateResponseMsg return false for the failure codes. That changes the contract in a way I cannot fully judge from here. The return value probably drives what the communication layer does next, perhaps a retry, an exception or dropping the response. AgentComm constructs this message with the task, itself and the device, and it probably relies on validation always passing. Flipping the result would change behaviour for every existing send. The javadoc also promises "always true". So I keep the return value exactly as it is, and I add a way to read the outcome afterwards.

The shape I want is a small nested enum named Outcome. It has one constant per case the switch already distinguishes: SUCCEEDED for 200, CANCELED for 410, BAD_METHOD for 405, MALFORMED for 400 and NOT_FOUND for 404. UNEXPECTED covers the default branch, and NOT_RECEIVED means no response has been validated yet. Mapping the existing branches one to one keeps the enum honest. It says nothing the switch does not already decide, and it does not invent states the protocol might not have. Next to it I keep the raw response code in an int field, with -1 meaning none yet. The enum alone would flatten every unlisted code into UNEXPECTED, and a caller investigating a 500 or a 503 needs the number.

I considered doing the recording in parseResponseMsg, since that hook is empty and its name suggests it is where response data belongs. I decide against it. I cannot be sure in what order, or whether, the base class calls parse relative to validate. Validate is the place that already branches on the code, so recording there needs no duplicate switch and cannot drift from the logging. parseResponseMsg stays as it is.

Inside validateResponseMsg I read the code once into the field and switch on that field rather than calling resp.getRespCode() twice. Each case keeps its debug line unchanged and then assigns the matching outcome before its break. The default branch assigns UNEXPECTED and still logs nothing. Adding a log line there is a separate concern and not what this change is for. The comment above the switch has to be rewritten, because its last sentence becomes false. It now says every branch still returns true and that callers needing the distinction read the recorded outcome.

Then I add three small accessors at the end of the class. getOutcome returns the enum, getResponseCode returns the raw code or -1, and isSucceeded is a convenience for the one check most callers will want. The accessor names have to be checked against AgentMsg before committing. If the base class already declares a getResponseCode with a different meaning or return type, this one would clash and would need another name. I do not expect that, but it is the one compatibility risk.

A message object might be prepared and sent more than once, for example on a retry. In that case a stale outcome from the first exchange must not survive into the second. prepareRequestMsg is the natural reset point, because it runs before every send. At its top I set the outcome back to NOT_RECEIVED and the code back to -1, with a short comment saying why. The URI, method, date and user agent settings below it stay exactly as they are.

Validation may well run on a different thread from the one that later asks for the outcome, since the layer is called asynchronous in the class name. So both fields are volatile. Each is written and read as a single value, so volatile gives the visibility I need without locking. The two fields are not updated atomically together. A reader racing with validation could briefly see the new code with the old outcome. For a status that is read after the exchange completes, I accept that and do not add synchronization.

Two examples make the difference concrete. With a 200 response today, the method logs "operation succeeded" and returns true, and afterwards nothing distinguishes the object from one that got a 404. With the new lines it logs the same text and returns true. getOutcome then gives SUCCEEDED, getResponseCode gives 200 and isSucceeded gives true. With a 500 today, the default branch does nothing, returns true and leaves no trace. Afterwards the outcome is UNEXPECTED, the code is 500 and isSucceeded is false, while the log and the return value are unchanged. Before any response arrives, the outcome reads NOT_RECEIVED and the code reads -1.

The class header comment and the validateResponseMsg javadoc both describe the class as only logging, so I update them to mention the recorded outcome. The "@return always true" line stays accurate. A test should pin down the mapping of each of the five listed codes to its constant, and that an unlisted code such as 500 gives UNEXPECTED with the raw code preserved. It should check that the return value is true in every case and that a fresh object reports NOT_RECEIVED and -1. Finally, it should check that calling prepareRequestMsg after a validated response resets both values.

@@ -1,8 +1,10 @@
 /*
- * Builds a GET request that reads one task and, when the reply comes back, only logs its outcome.
+ * Builds a GET request that reads one task and, when the reply comes back, logs its outcome and
+ * records it so the caller can read it back.
  * prepareRequestMsg takes the request path straight from the task id and sets the method, date and
  * user agent. It leaves content, length and type unset. parseResponseMsg does nothing, and
- * validateResponseMsg reports every response as valid.
+ * validateResponseMsg reports every response as valid while recording which outcome the response
+ * code stands for.
  */
 package com.aldero.agentcomm.msgs;
 
@@ -22,6 +24,30 @@
     private static final Logger log = LoggerFactory.getLogger(AgentAsyncTaskDetailsMsg.class.getName());
     private final TaskId taskId;
 
+    /**
+     * Outcome of the task details request as derived from the HTTP response code.
+     */
+    public enum Outcome
+    {
+        /** No response has been validated yet. */
+        NOT_RECEIVED,
+        /** HTTP 200: the task details were returned. */
+        SUCCEEDED,
+        /** HTTP 410: the task has been canceled. */
+        CANCELED,
+        /** HTTP 405: the method is not allowed on this resource. */
+        BAD_METHOD,
+        /** HTTP 400: the request was malformed. */
+        MALFORMED,
+        /** HTTP 404: the task does not exist. */
+        NOT_FOUND,
+        /** Any other response code. */
+        UNEXPECTED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RECEIVED;
+    private volatile int respCode = -1;
+
     public AgentAsyncTaskDetailsMsg(TaskId taskId,
                                     AgentComm comm,
                                     DeviceInfo dev)
@@ -32,6 +58,10 @@
     }
 
     public void prepareRequestMsg() throws AgentException {
+
+        // Forget the outcome of any earlier exchange before the request is sent again.
+        outcome = Outcome.NOT_RECEIVED;
+        respCode = -1;
 
         // The task id string is used as the whole URI, with no protocol version prefix added here.
         setUri(taskId.getId());
@@ -53,7 +83,8 @@
     }
 
     /**
-     * Implementation of validateResponseMsg interface; only logs the response code.
+     * Implementation of validateResponseMsg interface; logs the response code and records
+     * the outcome, which can be read back with getOutcome().
      *
      * @param resp - HTTP response object.
      * @return always true.
@@ -61,36 +92,45 @@
      */
     public boolean validateResponseMsg(AgentResponse resp) throws AgentException {
 
-        // The response code only chooses a debug line. An unlisted code such as 500 falls to the
-        // default branch and is not logged. Every branch reaches the same return true, so the
-        // caller cannot tell success from failure.
-        switch (resp.getRespCode()) {
+        // The response code chooses a debug line and the recorded outcome. An unlisted code such as
+        // 500 falls to the default branch, is not logged and is recorded as UNEXPECTED. Every branch
+        // still reaches the same return true; callers that need to tell success from failure read
+        // getOutcome() or getResponseCode() afterwards.
+        respCode = resp.getRespCode();
+        switch (respCode) {
             case HttpURLConnection.HTTP_OK: {
                 log.debug("{}: operation succeeded", taskId);
+                outcome = Outcome.SUCCEEDED;
 
                 break;
             }
             case HttpURLConnection.HTTP_GONE: {
                 log.debug("{}: task has been canceled", taskId);
+                outcome = Outcome.CANCELED;
 
                 break;
             }
             case HttpURLConnection.HTTP_BAD_METHOD: {
                 log.debug("{}: method other that POST is used on this resource", taskId);
+                outcome = Outcome.BAD_METHOD;
 
                 break;
             }
             case HttpURLConnection.HTTP_BAD_REQUEST: {
                 log.debug("{}: get message was malformed", taskId);
+                outcome = Outcome.MALFORMED;
 
                 break;
             }
             case HttpURLConnection.HTTP_NOT_FOUND: {
                 log.debug("{}: task not exist", taskId);
+                outcome = Outcome.NOT_FOUND;
 
                 break;
             }
             default: {
+                outcome = Outcome.UNEXPECTED;
+
                 break;
             }
         }
@@ -98,5 +138,29 @@
         return true;
     }
 
+    /**
+     * Outcome of the last validated response, or NOT_RECEIVED if none has been validated
+     * since the request was prepared.
+     *
+     * @return recorded outcome.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return HTTP response code of the last validated response, or -1 if none.
+     */
+    public int getResponseCode() {
+        return respCode;
+    }
+
+    /**
+     * @return true only if the last validated response reported HTTP 200.
+     */
+    public boolean isSucceeded() {
+        return outcome == Outcome.SUCCEEDED;
+    }
+
 
 }
